A log's level can only be changed for good. Someone who wants debug output from a running program for a few minutes has to remember to turn it off, and switching debugging off always leaves the log at info, even if it was set to error before. We want to be able to put a log on another level, debug above all, for a limited time, after which it returns by itself to the level it had. It should be possible to end this early. Setting a level the ordinary way must still take effect at once, and a time that is not positive should be refused.

The log keeps one number for its level, `_level`, which starts at 2, the info level. `shouldLog` compares the type of an event with that number, `getLevel` returns it and `setLevel` overwrites it. Nothing records what the level was before, and nothing knows about time, so every change of level is permanent until somebody makes the next one.

The gap shows most clearly in `setDebug`. It passes 1 to `setLevel` when given true and 2 when given false. Take a log at level 4. At that point `shouldLog` with type 2 is false, because 2 is not at or above 4. After `setDebug(true)` the level is 1, and after `setDebug(false)` it is 2, so the same question now answers true. A short look at debug output has turned an errors-only log into one that also takes info events.

A careful caller can work around this by reading `getLevel` first, keeping the value, and setting it back later. That moves the bookkeeping and the timing into every place that wants a short look, and it fails silently if the caller forgets or dies in between. The log already decides on each event whether it passes, so it is the natural place to notice that the time is up.

I therefore keep two things apart: the level that lasts, still in `_level`, and an optional temporary level that takes precedence while its time runs. `setTemporaryLevel` takes a level and a number of milliseconds, `debugFor` is the short form for level 1, and `endTemporaryLevel` stops it early. `getLevel` works out which of the two is in force, and `shouldLog` asks `getLevel` instead of reading the field. `isDebug` goes through `shouldLog`, so it follows without any change to its body.

With the same log at level 4, `debugFor(60000)` makes `getLevel` return 1, and `shouldLog` with type 1 or 2 is true. When 59999 milliseconds have passed that still holds. At 60000 the temporary level is no longer in force, `getLevel` returns 4, and `shouldLog` with type 2 is false again. `_level` is never touched along the way, so there is nothing to restore and nothing to get wrong.

I consider a timer that calls `setLevel` when the time is up, and decide against it. It would need a thread for what is only a comparison, it would have to be cancelled whenever the level is set by other means, and it could overwrite a level somebody has set in the meantime. Checking when the level is asked for needs none of that. The cost is one extra field read per question, and the clock is read only while a temporary level is present.

I also consider making `setDebug(false)` return to the earlier level. That would alter what an existing method does for callers who rely on it to give info level, so I leave it as it is. It still sets 1 or 2 for good, and its comment now says that this also ends a temporary level. Whoever wants the earlier level back uses `endTemporaryLevel` or lets the time run out.

`setLevel` needs a decision about an active temporary level. Today a caller who sets a level gets that level from the next question on, and this has to remain true. `Logger` sets its level from an evaluated value, and `AbstractLogProvider` sets the default level on the logs it creates, so both depend on the call taking effect. `setLevel` therefore clears the temporary level as well as storing the new one. For code that never uses a temporary level, the answers are the same as now.

A second temporary level replaces the first instead of stacking on it. If a log at level 3 is put on 1 for ten minutes and then on 4 for one minute, it goes back to 3 after that minute, not to 1. I prefer this because the fallback is always the one lasting level, which is easy to predict, and a stack of expiring levels would be hard to explain to someone reading the output.

Logging happens on several threads in a program like this, probably, so the level, the start and the length of the temporary setting must not be seen half updated. I put them in a small immutable object held in a volatile field, which `getLevel` reads once into a local variable. Setting, ending and dropping are synchronized, so dropping an expired object can first check that it is still the current one and cannot discard a newer setting made by another thread.

Dropping the expired object matters beyond tidiness. If it stayed in the field and the system clock were later set back into its span, it would come into force again. Once the first question after expiry has removed it, that cannot happen. The time is measured as the difference between now and the start, so a very large number of milliseconds cannot overflow as an end time would. If the clock goes back to before the start, the difference is negative and the level ends, which is the quieter way to fail when the temporary level is debug. A clock set back by less simply stretches the time somewhat, and I accept that.

A time of zero or less has no sensible meaning, and quietly doing nothing would hide a miscalculated value, so `setTemporaryLevel` throws an `IllegalArgumentException` that contains the number. The level itself is not checked, just as `setLevel` does not check it now. The new methods are on this class only, so code that holds a log by its interface needs the class type to reach them. Adding them to the interface would force every other implementation to follow, and that is a separate decision.

Both `Logger` and `SynchronousLogger` call `shouldLog` in their own `log` methods, so they obey the temporary level without being touched. `Logger` puts accepted events on a queue after that check, so events accepted just before expiry are probably still delivered a little later, which is right. One thing remains to be checked: whether any subclass overrides `getLevel` or `setLevel`, since `shouldLog` now depends on the first and an override of the second that skips the inherited method would leave a temporary level running.

A test should start at level 4, call `debugFor` with a short time, and check that `getLevel` gives 1 and `isDebug` is true, then wait past the time and find 4 and false. It should also show that `endTemporaryLevel` gives 4 back at once, that `setLevel` with 3 during a temporary level gives 3 both immediately and after the time would have run out, and that a second temporary level falls back to the lasting one. Finally, 0 and -1 should be refused and leave the current level alone, and `setDebug(false)` should still give 2.

@@ -4,6 +4,8 @@
 
 /**
  * Convenience class that handles basic log management of log consumers and log levels.
+ * A level can also be set for a limited time, after which the log returns by itself to the
+ * level that was set for good.
  */
 public abstract class AbstractLog implements Log {
     
@@ -11,8 +13,10 @@
      * Consumers are called in reverse order of addition, so the one added last is asked first.
      */
     private Vector _logConsumers = new Vector();
-    // 2 is the info level
+    // The level that lasts until it is set again; 2 is the info level
     private short _level = 2;
+    // Takes precedence over _level while its time runs; null if there is none
+    private volatile TemporaryLevel _temporaryLevel;
     private String _name;
     
     public AbstractLog (String name) {
@@ -28,7 +32,7 @@
      * or above the current one.
      */
     public boolean shouldLog (short logEventType) {
-        return (logEventType >= _level);
+        return (logEventType >= getLevel());
     }
     
     public void addLogConsumer (LogConsumer logConsumer) {
@@ -54,12 +58,57 @@
         log(logEventType, msg, t, null);
     }
     
+    /**
+     * The level in force now: the temporary one while its time runs, and otherwise the one
+     * last set with {@link #setLevel setLevel}.
+     */
     public short getLevel () {
+        TemporaryLevel temporaryLevel = _temporaryLevel;
+        if (temporaryLevel == null) {
+            return _level;
+        }
+        if (temporaryLevel.isInForce(System.currentTimeMillis())) {
+            return temporaryLevel.getLevel();
+        }
+        dropTemporaryLevel(temporaryLevel);
         return _level;
     }
     
-    public void setLevel (short level) {
+    /**
+     * Sets the level until it is set again. This ends a temporary level, so that the new level
+     * applies at once.
+     */
+    public synchronized void setLevel (short level) {
         _level = level;
+        _temporaryLevel = null;
+    }
+    
+    /**
+     * Sets the level for a limited time only. Replaces an earlier temporary level; afterwards
+     * the log returns to the level set with {@link #setLevel setLevel}.
+     *
+     * @param level The level to use for the time being.
+     * @param millis How long it lasts, in milliseconds; must be positive.
+     */
+    public synchronized void setTemporaryLevel (short level, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The time must be positive: " + millis);
+        }
+        _temporaryLevel = new TemporaryLevel(level, System.currentTimeMillis(), millis);
+    }
+    
+    /**
+     * Ends a temporary level before its time is up. Does nothing if there is none.
+     */
+    public synchronized void endTemporaryLevel () {
+        _temporaryLevel = null;
+    }
+    
+    private synchronized void dropTemporaryLevel (TemporaryLevel expired) {
+        // Another thread may have set a new one in the meantime, which has to stay.
+        if (_temporaryLevel == expired) {
+            _temporaryLevel = null;
+        }
     }
     
     /**
@@ -113,7 +162,7 @@
     }
     
     /**
-     * Whether the log logs at the debug level.
+     * Whether the log logs at the debug level now, be it for good or for a limited time.
      */
     public boolean isDebug () {
         return shouldLog((short) 1);
@@ -121,10 +170,20 @@
     
     /**
      * Sets the level of the log to the debug level if true, and the info level if false.
+     * Like {@link #setLevel setLevel}, this lasts and ends a temporary level.
      */
     public void setDebug (boolean shouldDebug) {
         setLevel(shouldDebug ? (short) 1 : (short) 2);
     }
+    
+    /**
+     * Logs at the debug level (1) for a limited time and then returns to the level set before.
+     *
+     * @param millis How long to debug, in milliseconds; must be positive.
+     */
+    public void debugFor (long millis) {
+        setTemporaryLevel((short) 1, millis);
+    }
 
     /**
      * Subclasses decide how the event is built and delivered, and should apply shouldLog
@@ -138,4 +197,34 @@
     protected Vector getLogConsumers () {
         return _logConsumers;
     }
+    
+    /**
+     * A level and the time it lasts. Never changes once made, so that threads can read it
+     * without a lock.
+     */
+    private static class TemporaryLevel {
+        
+        private final short _value;
+        private final long _start;
+        private final long _millis;
+        
+        TemporaryLevel (short value, long start, long millis) {
+            _value = value;
+            _start = start;
+            _millis = millis;
+        }
+        
+        short getLevel () {
+            return _value;
+        }
+        
+        /**
+         * Compares the time passed, as an end time could overflow. If the clock is set back to
+         * before the start, the level is no longer in force.
+         */
+        boolean isInForce (long now) {
+            long passed = now - _start;
+            return (passed >= 0 && passed < _millis);
+        }
+    }
 }
